The friend search screen lets people send friend applications that make no sense. After a greeting succeeds, the same user can be greeted again straight away, and a second application goes out. The same happens while the first application is still being sent, and nothing stops you from applying to your own account. Please refuse these three cases with a short toast that gives the reason, before the remark dialog opens and again when the remark is confirmed. A failed application must not block another try. The refusal only needs to last while this screen's view model lives.

Adding a friend takes two events. ShowAddFriend puts the chosen user into selItem and sets isShowFriendAddDialog to true. AddFriend then closes the dialog and calls createApplyForm with viewState.value.selItem and the remark. Neither step asks whether an application to that user is reasonable at that moment.

The cause is that nothing remembers the outcome of an application. On success, the callback in createApplyForm only shows a toast, and its comment says that state stays unchanged. A second ShowAddFriend for the same user is therefore handled exactly like the first one, and so is the AddFriend that follows it.

Take a user with id 42 while account 7 is logged in. Today ShowAddFriend for 42 opens the dialog, AddFriend submits an application, and the success toast appears. If 42 is tapped again, the dialog opens again, and confirming it submits a second application. With the new lines, the first success puts "42" into greetedUserIds. The second tap then shows "已打过招呼，请等待对方回应", and the dialog stays closed.

The second example is the user's own account. If the search result contains id 7 and it is tapped, the present lines open the dialog and then submit an application whose sender and receiver are the same account. The comment in createApplyForm says that the sender is the logged-in userId converted by toLongSF and the receiver is the item's id, so the two values belong to the same id space. Comparing them is safe, and the new check answers with "不能添加自己为好友".

I put all three reasons into one helper, checkCanGreet, which shows the toast itself and returns whether the caller may go on. Both events need the same answer and the same texts, so separate checks would soon drift apart. The order inside the helper matters little, because finishGreeting normally clears the in-flight id as soon as the id joins the greeted set. I still put the lasting reasons before the temporary one.

The check in ShowAddFriend is the important one for the person using the screen. If only AddFriend refused, somebody would type a remark and learn afterwards that it could not be sent. When the check fails, setState is not called at all, so selItem keeps its previous value and the dialog flag is not touched.

I repeat the check in AddFriend because the answer can change while the dialog is open, and because a quick double tap on the confirm button could deliver the event twice. The dialog still closes first, as it does today, and only the submission is skipped. I read selItem once into a local value, so the user that is checked is certainly the user that is submitted.

Remembering the application in flight needs more care than remembering a success. The request runs inside launch("addFriend"), and I have not confirmed what the base class does when a second block starts under the same name. It may cancel the first block, ignore the second, or run both. The bookkeeping should not leave a user blocked forever in any of these cases.

For that reason I keep a single greetingUserId instead of a set, and I assign it inside the launch block, just before subscribe. If a new block cancels the old one, the new id simply replaces the old id. If the second block is ignored, its assignment never runs, so that user is not marked as being greeted. A set filled before launch would keep an id forever in both cases, because no callback would arrive to take it out.

If both blocks run, the older one may finish while greetingUserId already names the newer user. finishGreeting therefore clears the field only when it still holds the id that has just finished. The remaining gap is small: once a second user's application has started, the first user is no longer protected by the in-flight check until the first success arrives. I accept that, since the alternative risks a permanent block. A very fast double confirm is covered only if launch starts its block immediately, which is probably the case for a view model scope but still has to be checked.

A failure must leave the user free to try again. The error callback calls finishGreeting and never touches greetedUserIds, so the next ShowAddFriend for 42 opens the dialog as usual. The dialog is still not reopened automatically after a failure, and printAppError still receives the error. Reopening the dialog would be a different behaviour, and it could interrupt someone who has already moved on to another result.

I considered putting the greeted users into the screen state, so that the list could grey out its button. That would need a new field in SearchContract.State and work in the screen, while the need here is only to stop the pointless application. Private fields in the view model are enough, and the events and the constructor keep their shape. The screen obtains the view model through koinViewModel, so nothing changes for it except the refusals. The memory probably lasts for one visit to the screen. That suits the purpose, because someone whose application was declined can come back later and apply again.

The ids are compared as strings. The item's id goes through toString, and the logged-in userId goes through toLongSF, as it does for the application itself, and then through toString. This way the helper does not depend on the exact numeric type of id, and 42 gives "42" whether it is held as an Int or as a Long. The comment in the success callback and the description at the top of the file also have to change, because a success now does more than show a toast.

A test should pin down four sequences with a fake repository. After a success for 42, ShowAddFriend for 42 must leave isShowFriendAddDialog false, and a further AddFriend must not reach the repository. After a failure for 42, the dialog must open again and a second submission must go through. While the flow for 42 is still pending, ShowAddFriend for 42 must be refused, whereas user 43 must still open the dialog. Finally, with account 7 logged in, ShowAddFriend for 7 must be refused from the start.

@@ -3,7 +3,9 @@
  * event stores the text and starts a user lookup, whose result sets the list and an empty or
  * success layout status. Adding a friend takes two events in order: ShowAddFriend stores the
  * chosen user and opens the dialog, then AddFriend closes it and submits an application for that
- * stored user. Network flows are collected through subscribe inside named launch blocks, and
+ * stored user. Both steps refuse, with a toast, the logged-in account itself, a user who was
+ * already greeted through this view model, and a user whose application is still being sent.
+ * Network flows are collected through subscribe inside named launch blocks, and
  * failures go to printAppError.
  */
 package com.im.yxt.ui.screen.main.friend.search
@@ -33,6 +35,14 @@
 
     var isInint = false;
     private var type = 0
+
+    // Ids of the users whose application succeeded. They are kept only as long as this view model.
+    private val greetedUserIds = mutableSetOf<String>()
+
+    // Id of the user whose application is being sent, or null when none is. Only the latest one is
+    // kept, because all applications share the "addFriend" launch name.
+    private var greetingUserId: String? = null
+
     fun initData(_type: Int) {
         // Only the first call sets type, and every later call returns here, so re-entering the
         // screen keeps the first value.
@@ -74,13 +84,17 @@
             }
 
             is SearchContract.Event.ShowAddFriend -> {
-                setState {
-                    // selItem has to be stored here, because AddFriend carries only the remark and
-                    // reads the target user from state.
-                    this.copy(
-                        isShowFriendAddDialog = true,
-                        selItem = event.item
-                    )
+                // Checked before the dialog opens, so that nobody writes a remark that cannot be
+                // sent.
+                if(checkCanGreet(event.item)){
+                    setState {
+                        // selItem has to be stored here, because AddFriend carries only the remark
+                        // and reads the target user from state.
+                        this.copy(
+                            isShowFriendAddDialog = true,
+                            selItem = event.item
+                        )
+                    }
                 }
             }
 
@@ -90,7 +104,11 @@
                         isShowFriendAddDialog = false
                     )
                 }
-                createApplyForm(viewState.value.selItem, event.remark)
+                // Checked again, because the answer may have changed while the dialog was open.
+                val target = viewState.value.selItem
+                if(checkCanGreet(target)){
+                    createApplyForm(target, event.remark)
+                }
             }
 
             is SearchContract.Event.OnDismissFriendAddDialog -> {
@@ -121,8 +139,34 @@
         }
     }
 
+    //检查是否可以向该用户打招呼
+    // When an application makes no sense now, a toast gives the reason and the result is false, so
+    // the caller only has to stop.
+    private fun checkCanGreet(item: UserInfoBean): Boolean {
+        val userId = item.id.toString()
+        val selfId = DataCenter.loginInfo?.userId.toLongSF().toString()
+        val reason = when {
+            userId == selfId -> "不能添加自己为好友"
+            userId in greetedUserIds -> "已打过招呼，请等待对方回应"
+            userId == greetingUserId -> "招呼正在发送，请稍候"
+            else -> null
+        }
+        if(reason != null){
+            Toaster.show(reason)
+        }
+        return reason == null
+    }
+
+    // A later application may already have replaced the id, and that one must stay marked.
+    private fun finishGreeting(userId: String) {
+        if(greetingUserId == userId){
+            greetingUserId = null
+        }
+    }
+
     //添加好友
     private fun  createApplyForm(item: UserInfoBean, remark : String){
+        val userId = item.id.toString()
         launch("addFriend") {
             // The sender is the logged-in userId converted by toLongSF, and the receiver is the
             // selected item's id.
@@ -135,12 +179,19 @@
                 ApplyFriendUtils.AddFriendSource.PHONE.type
             )
 
+            // Marked inside the launch block, so that a block that never runs marks nobody.
+            greetingUserId = userId
+
             subscribe(flow, {
-                // A successful application only shows a toast and leaves state unchanged.
+                // A successful application shows a toast and remembers the user, so that the same
+                // user is not greeted twice. The screen state stays unchanged.
+                greetedUserIds.add(userId)
+                finishGreeting(userId)
                 Toaster.show("已打招呼，静侯回音")
             }, {
                 // The dialog was already closed before the request, so a failure is logged without
-                // reopening it.
+                // reopening it. The user is not remembered as greeted and can be tried again.
+                finishGreeting(userId)
                 Timber.e("添加好友关系失败")
                 printAppError(it)
             })
